Launchers for the connection test and the input pump are built through one constructor that takes four of its values as plain Object. A value of the wrong type, or two values in the wrong order, compiles and fails only when the launcher is invoked. The two jobs also expect their first two values in opposite order, which is easy to miss. Give callers a way to build each of these launchers with argument types the compiler checks, and make it easy to trace each stored value to its use in invoke. Existing construction and invoke results must stay as they are.

The class keeps everything it needs in slots typed Object, and an int called kind decides what those slots mean. That is workable as long as whoever fills a slot and whoever reads it agree. For the connection test and the input pump, nothing in the types enforces that agreement, and the reading side makes it harder to check than it needs to be.

On the filling side, the constructor for kind 1 and above declares target, repo, success and failure as Object. Its comment explains what success and failure must be for each kind, but says nothing about target and repo. That omission matters, because the two jobs disagree there: kind 1 casts target to b0_2 and repo to x0_2, while the default branch casts target to x0_2 and repo to b0_2. Someone who copies a construction of one kind to make the other gets the first two arguments backwards, and the compiler accepts it.

On the reading side, invoke first copies all ten fields into ten Object locals, in reverse order, and then each branch casts those locals into a third set of names. To learn what onFailure holds for the input pump I have to go from the field to failure and from there to context. The middle step adds no information. The fields are final, so copying them first gives no snapshot that reading them directly would lack.

A concrete case shows the cost. Suppose a caller builds kind 1 with a Context in the failure position, where a Callback is expected. Today the constructor stores it without complaint. On invoke, the cast of failure to Callback throws ClassCastException, before isTesting is even looked at. The error surfaces in invoke, away from the code that made the mistake. With a typed way to build that launcher, passing an expression declared as Context where Callback is required is a compile error, so that launcher never exists.

A second case is the swapped pair. With kind 1, passing the flag first and the scope second also constructs fine today, and the very first cast in the branch, to b0_2, throws when an x0_2 object turns up there. With a parameter list that starts with a b0_2 and continues with an x0_2, arguments declared as those types in the wrong order do not compile. For the input pump the order is the other way round, and its own parameter list says so.

So I want two static factories, forConnectionTest and forInputPump, each declaring exactly the types its branch casts to and passing the matching kind itself. They delegate to the existing constructor, so there is still only one place that assigns those slots. Because each factory fixes the kind, a caller who uses one can no longer pair the arguments of one job with the number of the other.

I consider typed constructors instead, since the list content already has one. Two more constructors with ten parameters each would be told apart only by their parameter types, next to the MediaMetadata one which also takes ten. A named factory says which job is being built at the call site, which is the very thing that goes wrong here. Splitting the class into one class per kind would be cleaner still, but the fields, the kind and the constructor are public and other code probably relies on them, so that is not a change I can make safely in this file alone.

For forInputPump the type of the first parameter needs some care. The branch declares its local as l2_2 but casts the slot to x0_2. If the factory accepted an l2_2, it could let through a value the cast then rejects, and the compile-time check would promise something invoke does not honour. The parameter is therefore x0_2, matching the cast, and the local keeps its l2_2 declaration. The Map parameter stays raw, as the cast in kind 1 is raw today.

The factories need the kind numbers, and so do the list constructor and the switch, so I name them as private constants: 0 for the song list, 1 for the connection test, 2 for the input pump. They stay private because callers who want a typed launcher should go through the factories and never have to pass a number. The default label remains in the switch and does not become a case for 2. Today a launcher built with kind 3 or 7 runs the input pump, and it must go on doing so. The comment on the constant for 2 says this, so nobody reads it as an exclusive value.

In invoke, I drop the Object locals and cast each field where its branch needs it. The line for the input pump then reads Context context = (Context) this.onFailure, and a glance shows which slot is used. I keep the order of the casts in every branch, including the slightly odd one in the list content, where cancel and error come before finish. If two slots are wrong, the same one is reported first as today. All casts of a branch, except the Map cast in kind 1, which comes after the flag and the status text are set, still come before its first action, so any other bad slot still fails before anything is started.

Null behaves as before. A null slot passes any reference cast, and the factories do not reject it, so a null isTesting still fails at the getValue call and not earlier. I do not want checks in the factories that the constructor lacks, since the two routes would then treat the same arguments differently.

The types do not solve everything. Both jobs end with five x0_2 parameters in a row, and swapping two of those still compiles. The factories help there only through parameter names, which match the names the branches use, such as finishState and cancelState for the test and finishStatus and cancelStatus for the pump. A real cure would need distinct types, which is a much wider change.

The constructor comment has to tell the full story as well, because that route stays open. I extend it with the types of target and repo for each kind and point to the two factories. Existing calls to the constructor keep compiling, since its signature does not move. Whether they should switch over to the factories still has to be checked where they are made, and that can happen separately.

A test should pin down that each factory yields a launcher whose slots equal those from the constructor with the same arguments and kind 1 or 2, which the public fields make easy to compare. It should also pass distinct objects for the five trailing states, so that a crossed argument in the delegation shows up. One more case worth having is a launcher built with kind 1 and a wrong object in failure, asserting that invoke still throws ClassCastException, and one with a kind above 2 that still takes the input pump branch.

@@ -36,9 +36,19 @@
 import zm.q0_2;
 
 public final class CoroutineLauncher implements Function0 {
+    /** Builds the SongListContent and hands it to the ListRepository. */
+    private static final int KIND_SONG_LIST = 0;
+    /** Starts a ConnectionTest unless one is already running. */
+    private static final int KIND_CONNECTION_TEST = 1;
     /**
-     * Selects the branch in invoke: 0 is the list content, 1 the connection test, and every other
-     * value the input pump.
+     * Starts an InputPump. This is the value forInputPump passes, but invoke treats every kind
+     * other than the two above in the same way.
+     */
+    private static final int KIND_INPUT_PUMP = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SONG_LIST is the list content, KIND_CONNECTION_TEST the
+     * connection test, and every other value the input pump.
      */
     public final int kind;
     public final Object onCancel;
@@ -58,7 +68,10 @@
 
     /**
      * Used for kind 1 and above; for kind 1 success must be a Map and failure a Callback, for
-     * other kinds success must be an x0_2 and failure a Context.
+     * other kinds success must be an x0_2 and failure a Context. The first two slots swap types as
+     * well: for kind 1 target must be a b0_2 and repo an x0_2, for other kinds target must be an
+     * x0_2 and repo a b0_2. A mismatch shows only when invoke runs, so prefer forConnectionTest and
+     * forInputPump, which declare these types.
      */
     public CoroutineLauncher(Object target, Object repo, x0_2 holder, Object success, Object failure, x0_2 start, x0_2 progress, x0_2 finish, x0_2 cancel, x0_2 error, int kind) {
         this.kind = kind;
@@ -79,7 +92,7 @@
      * and onCancel, which case 0 casts back to those same types.
      */
     public CoroutineLauncher(MediaMetadata playbackSource, TrackItem playbackItem, ListRepository listRepository, Function0 successAction, Function0 failureAction, Function0 startAction, Function0 progressAction, Function0 finishAction, Function1 errorAction, Function2 cancelAction) {
-        this.kind = 0;
+        this.kind = KIND_SONG_LIST;
         this.scope = listRepository;
         this.repository = playbackItem;
         this.stateHolder = playbackSource;
@@ -92,46 +105,52 @@
         this.onFinish = finishAction;
     }
 
+    /**
+     * Creates a launcher for the connection test. The parameter types are the ones invoke casts the
+     * slots back to; note that the scope comes first here and second in forInputPump.
+     */
+    public static CoroutineLauncher forConnectionTest(b0_2 coroutineScope, x0_2 isTesting, x0_2 statusText, Map success, Callback callback, x0_2 startState, x0_2 progressState, x0_2 finishState, x0_2 cancelState, x0_2 errorState) {
+        return new CoroutineLauncher(coroutineScope, isTesting, statusText, success, callback, startState, progressState, finishState, cancelState, errorState, KIND_CONNECTION_TEST);
+    }
+
+    /**
+     * Creates a launcher for the input pump. inputState is an x0_2 and not just an l2_2 because
+     * invoke casts its slot to x0_2; its value must be a String or null.
+     */
+    public static CoroutineLauncher forInputPump(x0_2 inputState, b0_2 launchScope, x0_2 runningState, x0_2 resultState, Context context, x0_2 startStatus, x0_2 progressStatus, x0_2 finishStatus, x0_2 cancelStatus, x0_2 errorStatus) {
+        return new CoroutineLauncher(inputState, launchScope, runningState, resultState, context, startStatus, progressStatus, finishStatus, cancelStatus, errorStatus, KIND_INPUT_PUMP);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object error = this.onError;
-        Object cancel = this.onCancel;
-        Object finish = this.onFinish;
-        Object progress = this.onProgress;
-        Object start = this.onStart;
-        Object failure = this.onFailure;
-        Object success = this.onSuccess;
-        Object holder = this.stateHolder;
-        Object repo = this.repository;
-        Object target = this.scope;
-        switch (kind) {
-            case 0:
-                ListRepository listRepository = (ListRepository) target;
-                TrackItem playbackItem = (TrackItem) repo;
-                MediaMetadata playbackSource = (MediaMetadata) holder;
-                Function0 successAction = (Function0) success;
-                Function0 failureAction = (Function0) failure;
-                Function0 startAction = (Function0) start;
-                Function0 progressAction = (Function0) progress;
-                Function2 cancelAction = (Function2) cancel;
-                Function1 errorAction = (Function1) error;
-                Function0 finishAction = (Function0) finish;
+        switch (this.kind) {
+            case KIND_SONG_LIST:
+                ListRepository listRepository = (ListRepository) this.scope;
+                TrackItem playbackItem = (TrackItem) this.repository;
+                MediaMetadata playbackSource = (MediaMetadata) this.stateHolder;
+                Function0 successAction = (Function0) this.onSuccess;
+                Function0 failureAction = (Function0) this.onFailure;
+                Function0 startAction = (Function0) this.onStart;
+                Function0 progressAction = (Function0) this.onProgress;
+                Function2 cancelAction = (Function2) this.onCancel;
+                Function1 errorAction = (Function1) this.onError;
+                Function0 finishAction = (Function0) this.onFinish;
                 // The int constant and true are passed to z1.c_2 unchanged, and setContent
                 // receives that wrapper rather than the SongListContent itself.
                 listRepository.setContent(new z1.c_2(-1412210787, true, new SongListContent(playbackSource, playbackItem, listRepository, successAction, failureAction, startAction, progressAction, finishAction, errorAction, cancelAction)));
                 return unit;
-            case 1:
-                b0_2 coroutineScope = (b0_2) target;
-                x0_2 isTesting = (x0_2) repo;
-                x0_2 statusText = (x0_2) holder;
-                Callback callback = (Callback) failure;
-                x0_2 startState = (x0_2) start;
-                x0_2 progressState = (x0_2) progress;
-                x0_2 finishState = (x0_2) finish;
-                x0_2 cancelState = (x0_2) cancel;
-                x0_2 errorState = (x0_2) error;
+            case KIND_CONNECTION_TEST:
+                b0_2 coroutineScope = (b0_2) this.scope;
+                x0_2 isTesting = (x0_2) this.repository;
+                x0_2 statusText = (x0_2) this.stateHolder;
+                Object success = this.onSuccess;
+                Callback callback = (Callback) this.onFailure;
+                x0_2 startState = (x0_2) this.onStart;
+                x0_2 progressState = (x0_2) this.onProgress;
+                x0_2 finishState = (x0_2) this.onFinish;
+                x0_2 cancelState = (x0_2) this.onCancel;
+                x0_2 errorState = (x0_2) this.onError;
                 // Only start a test when none is already running
                 if (!((Boolean) isTesting.getValue()).booleanValue()) {
                     // The flag is set before the test object is built, so a second invoke in the
@@ -143,16 +162,16 @@
                 }
                 return unit;
             default:
-                l2_2 inputState = (x0_2) target;
-                b0_2 launchScope = (b0_2) repo;
-                x0_2 runningState = (x0_2) holder;
-                x0_2 resultState = (x0_2) success;
-                Context context = (Context) failure;
-                x0_2 startStatus = (x0_2) start;
-                x0_2 progressStatus = (x0_2) progress;
-                x0_2 finishStatus = (x0_2) finish;
-                x0_2 cancelStatus = (x0_2) cancel;
-                x0_2 errorStatus = (x0_2) error;
+                l2_2 inputState = (x0_2) this.scope;
+                b0_2 launchScope = (b0_2) this.repository;
+                x0_2 runningState = (x0_2) this.stateHolder;
+                x0_2 resultState = (x0_2) this.onSuccess;
+                Context context = (Context) this.onFailure;
+                x0_2 startStatus = (x0_2) this.onStart;
+                x0_2 progressStatus = (x0_2) this.onProgress;
+                x0_2 finishStatus = (x0_2) this.onFinish;
+                x0_2 cancelStatus = (x0_2) this.onCancel;
+                x0_2 errorStatus = (x0_2) this.onError;
                 // A null value passes the String cast and reaches InputPump as null.
                 String str = (String) inputState.getValue();
                 runningState.setValue(Boolean.TRUE);
